The address screen has paging state (a current page and a page count, plus a "没有更多数据" message), but none of it works. The page count never leaves its "unknown" value, so every call to load the list counts as a first load. It reopens the loading dialog, fetches everything again and swaps in a new adapter with the whole list. The "no more data" branch can never be reached.

Asking for more should show the fetched addresses a page at a time, without another round trip. The message should appear only once every address is shown. Setting a default or deleting should still start over from page 1.

Today addressList branches on pagerCount. If it is -1, currentPage goes back to 1 and the loading dialog opens. Otherwise it compares pagerCount with currentPage, and when the count is smaller it shows "没有更多数据", fires callReceiveClose and returns. The trouble is that nothing in these lines ever writes pagerCount or currentPage after that reset. pagerCount is -1 at construction and stays -1, so every call takes the first-load branch.

The second call therefore behaves exactly like the first. It opens the dialog, sends the same request, replaces consignee_list with the full response and hands the listener a brand-new adapter. The else branch with its toast is unreachable. The paging fields look like a feature that was started and never wired up.

The listener is a screen that implements callReceiveClose, which hints at a pull-to-load widget whose spinner must be stopped. For that screen, a load-more gesture today reloads the whole list and replaces the adapter. It never hears that there is nothing more.

The fix I want is to make those fields mean something, without touching what is sent to the server. The request carries only "act" and "user_id". The server returns the whole consignee list in one reply, and I will not invent a page parameter the server may not understand. So paging has to happen on the client. The first load fetches everything and keeps it in a private allAddresses list. pagerCount becomes the number of pages in that list for a PAGE_SIZE of 10, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. Each call delivers one more page from memory.

I read currentPage as "the next page to deliver". That keeps the existing test pagerCount<currentPage and the existing comment example intact: with pagerCount 3 and currentPage 4 the call stops with the toast.

A small private helper, deliverNextPage, takes the first currentPage * PAGE_SIZE addresses, capped at the list size. It copies them into a new ArrayList, stores that as consignee_list, builds a new AddressAdapter over it, passes the adapter to callAddressList and increments currentPage.

The caller indexes consignee_list by the clicked position to open an address, set a default or delete one. So consignee_list must always be exactly the list the adapter shows, and building the adapter over the same list object guarantees that. I still build a fresh adapter per delivery rather than growing the old one. The listener already swaps adapters on every callAddressList, and the comment saying it must swap stays true. Keeping that contract means the screen needs no change.

In addressList, the first-load branch stays as it is. The else branch keeps its no-more-data check. When pages remain, it now calls deliverNextPage, fires callReceiveClose so the loading widget stops, and returns without any request or dialog. That fits the current flow, where the dialog is opened only on a first load and closed in the response callback.

In the response callback, a parsed AddressList now fills allAddresses and pagerCount, then delivers page 1. A null consignee list is treated as empty. Before, that would have handed a null list to the adapter, and with paging I need a size to count pages.

If parsing fails, addressList stays null, pagerCount stays -1 and nothing is delivered. The dialog still closes and callReceiveClose still fires, as the existing comment promises. The next call simply retries the full fetch.

setDefault and deleteAddress must now reset paging before asking for a refresh. Their success path calls callRefresh, and the screen probably answers by calling addressList again. With pagerCount left at its page count, that call would hand out the next page of stale data instead of fetching. So on a "200" code both set pagerCount to -1 and then call callRefresh. A reload after a delete therefore starts again at page 1.

I also add a public reload method that does the same reset and then calls addressList. A pull-to-refresh can use it to force a fresh fetch. The screen does not have to call it, since it only adds an option and existing calls keep working.

Here is a concrete example with 23 addresses. Today, the first call fetches 23 and shows 23. A second call opens the dialog again, refetches, and shows 23 in a new adapter, and the toast never appears. With the new lines, the first call fetches, sets pagerCount to 3, shows 10 and leaves currentPage at 2. The second call sends no request and shows 20, and the third shows all 23. The fourth finds 3 < 4, shows "没有更多数据" and fires callReceiveClose.

For an empty list, pagerCount becomes 0. The first call delivers an empty adapter, so the screen still gets a list to show, and currentPage becomes 2. The next call hits 0 < 2 and shows the toast.

A test should check several things. Page sizes follow the 10-per-page cut. consignee_list always has the same size as the delivered adapter's data. No request goes out after the first one until a reset. The toast and callReceiveClose come exactly once the pages run out. A successful setDefault or deleteAddress followed by addressList fetches again from page 1. The field comments describing consignee_list and pagerCount need rewriting to match all of this, as does the comment at the top of addressList.

@@ -20,6 +20,7 @@
 import com.bradano.frame.util.HttpUtil;
 import com.bradano.frame.util.SharePreFerencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,14 +31,27 @@
 public class ReceiveAddress extends BaseModel<ReceiveAddress.CallReceive> {
 
     /**
-     * Holds the most recently fetched addresses; each response replaces it rather than appending
-     * to it.
+     * Number of addresses handed to the screen per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Holds the addresses shown so far, from page 1 up to the last delivered page, in the same
+     * order as the adapter, so a list position indexes it directly. Each delivery replaces it with
+     * a new list.
      */
     public List<AddressList.ConsigneeListBean> consignee_list;
+    /**
+     * Every address from the last successful request; later pages are cut from it.
+     */
+    private List<AddressList.ConsigneeListBean> allAddresses;
+    /**
+     * The next page to deliver.
+     */
     public   int currentPage = 1;
     /**
      * A value of -1 means the page count is not known yet, and addressList then treats the call as
-     * a first load starting at page 1.
+     * a first load starting at page 1. After a successful load it holds the number of pages in the
+     * fetched list, 0 for an empty list.
      */
     public int pagerCount  = -1;
     public ReceiveAddress(Context context) {
@@ -47,7 +61,7 @@
     public void  addressList(){
         // On a first load the page is reset and the dialog shown; otherwise the page is checked
         // against the count, for example pagerCount 3 with currentPage 4 stops here with a toast
-        // and no request.
+        // and no request, while a page still left is cut from the list already fetched.
         if(pagerCount==-1){
             currentPage = 1;
             ((BaseActivity) context).onDialogStart();
@@ -59,6 +73,10 @@
                 callback.callReceiveClose();
                 return;
             }
+            // Later pages need no request and no dialog.
+            deliverNextPage();
+            callback.callReceiveClose();
+            return;
         }
         // A TreeMap keeps the parameters in key order.
         Map<String, String> data = new TreeMap<>();
@@ -72,11 +90,10 @@
                 AddressList addressList = new ParseData<AddressList>(context, AddressList.class, result).getData();
 
                 if (addressList!=null){
-                    consignee_list = addressList.getConsignee_list();
-                    // A new adapter is built for every response, so the listener must swap it in
-                    // rather than expect the old one to update.
-                    AddressAdapter addressAdapter = new AddressAdapter(context,consignee_list );
-                    callback.callAddressList(addressAdapter);
+                    List<AddressList.ConsigneeListBean> list = addressList.getConsignee_list();
+                    allAddresses = list == null ? new ArrayList<AddressList.ConsigneeListBean>() : list;
+                    pagerCount = (allAddresses.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    deliverNextPage();
                 }
 
                 ((BaseActivity) context).onDialogEnd();
@@ -85,6 +102,27 @@
                 callback.callReceiveClose();
             }
         });
+    }
+
+    /**
+     * 重新加载: forgets the pages shown so far and fetches the list again from page 1.
+     */
+    public void reload(){
+        pagerCount = -1;
+        addressList();
+    }
+
+    /**
+     * Hands the listener every address up to and including currentPage, then moves on a page.
+     */
+    private void deliverNextPage(){
+        int end = Math.min(currentPage * PAGE_SIZE, allAddresses.size());
+        consignee_list = new ArrayList<>(allAddresses.subList(0, end));
+        // A new adapter is built for every delivery, so the listener must swap it in rather than
+        // expect the old one to update.
+        AddressAdapter addressAdapter = new AddressAdapter(context,consignee_list );
+        callback.callAddressList(addressAdapter);
+        currentPage++;
     }
 
 
@@ -108,8 +146,10 @@
                 // here.
                 String code = new ParseData<AddressList>(context, AddressList.class, result).getCode();
                 // Only the code "200" triggers a refresh; any other or empty code just leaves the
-                // dialog closed and the list unchanged.
+                // dialog closed and the list unchanged. Paging is reset first so the next
+                // addressList call fetches again from page 1.
                 if(!TextUtils.isEmpty(code)&&code.equals("200")){
+                    pagerCount = -1;
                     callback.callRefresh();
                 }
             }
@@ -135,8 +175,9 @@
                 ((BaseActivity) context).onDialogEnd();
                 String code = new ParseData<AddressList>(context, AddressList.class, result).getCode();
                 // Same check as setDefault: a deleted address disappears from the screen only
-                // after callRefresh leads to a reload.
+                // after callRefresh leads to a reload, which starts again at page 1.
                 if(!TextUtils.isEmpty(code)&&code.equals("200")){
+                    pagerCount = -1;
                     callback.callRefresh();
                 }
             }
